After a load, a database with empty service class and workload lists looks the same whether it really has none, no instance id was given, or reading them failed midway. Callers of the monitored database model need a way to tell whether those definitions were actually read.

loadModel empties the table, loads the databases, and reads the service classes and workloads only when it has an instance id. The existing comment says that with a null id both lists stay empty. Nothing records which course a load took, so an empty list can mean "none defined" or "never asked". A load can also end in a DBE_Exception or PWH_Exception after the table has been cleared, and whatever was filled by then stays in it. That matters because the model is shared: callers load it through getModel() in one call and fetch the sorted array in another, so the code reading the array need not be the code that saw the exception.

I want one flag on the model, wlmDefinitionsLoaded, with a read-only accessor. It goes to false together with the clearing of the table and to true only after getWorkloadDefinitions returns, the last of the two definition loaders. An exception from any loader therefore leaves it false without extra catch blocks. Remembering the instance id instead would be weaker: an id says what was requested, not that the reading finished, and the same id could probably occur on another connection.

Take loadModel with a null id. Today the lists are empty and the caller has no hint why; with the flag, areWlmDefinitionsLoaded() answers false. With id "7" and both loaders returning normally, it answers true, so an empty list then means that no definition was attached to that database. If "7" is loaded successfully and a second load fails in getServiceClassDefinitions, the answer goes back to false, because the reset comes before any query.

Before the first load the answer is false as well. Load order, exceptions and table contents stay as they are, so existing callers notice nothing. A test should pin down the null id, a complete load, and above all a failing or null-id load after a complete one, since a stale true would be the worst outcome. The flag is a plain field and makes no promise about concurrent loads.

@@ -37,6 +37,8 @@
 	 * Instance attributes
 	 */
 	private Hashtable<String, MonitoredDatabase>  databases 	= null;
+	// true only if the last load has read all service class and workload definitions
+	private boolean wlmDefinitionsLoaded = false;
 
 	/**
 	 * Constructor
@@ -250,6 +252,8 @@
 	{
 		// clear the model
 		databases.clear();
+		// reset before any query runs, so that a failing load does not keep the old state
+		wlmDefinitionsLoaded = false;
 		
 		// get the "logical" monitored databases
 		getMonitoredDatabase(con, instanceId, schema);
@@ -261,7 +265,18 @@
 			// service class and workload lists stay empty.
 			getServiceClassDefinitions(con, schema);
 			getWorkloadDefinitions(con, schema);
-		}
+			wlmDefinitionsLoaded = true;
+		}
+	}
+
+	/**
+	 * tell whether the last load has read the service class and workload definitions.
+	 * If not, empty service class and workload lists do not mean that none are defined:
+	 * the model was loaded without an instance id, the load failed, or none has run yet.
+	 * @return true if both kinds of definitions were read completely
+	 */
+	public final boolean areWlmDefinitionsLoaded() {
+		return wlmDefinitionsLoaded;
 	}
 	
 	/**
